On the account log list, the pull-to-refresh spinner disappears before the refresh has been answered. The first load and the loading of further pages show no progress at all. Please keep the spinner visible for every page request, from its start until it succeeds or fails. If the server refuses a further page, show its message.

A failure must not disturb the paging either. Scrolling to the bottom again should retry the page that failed, not skip it. A failed refresh should leave the loaded list and its position as they were, so that no entries go missing or appear twice.

The spinner is currently tied to a timer and not to the request. The Runnable in onRefresh calls send() and then srl!!.setRefreshing(false) in the same run, so the spinner vanishes as soon as the request has been posted. On a slow connection the user sees it stop while the old rows are still there, and cannot tell whether the refresh is finished, still running or lost. The scroll listener only sets loading to true before it posts a later page, and send() touches no indicator, so neither of those requests shows any progress.

The paging state has the same weakness, because it moves when a request is made and not when it is answered. The listener runs page++ before posting under tag 15147122, and onError for that tag resets loading but leaves page alone. Suppose page is 1 and the user reaches the bottom. page becomes 2, page 2 is requested and fails, and the next bottom hit raises page to 3. With rows set to 10, entries 11 to 20 never reach the list unless the user refreshes. With a spinner that visibly ends without new rows, people will naturally scroll again to retry, so that retry has to ask for the right page.

Refreshing has the mirror problem. The Runnable sets page and no to 1 right after send(), whatever the answer turns out to be. If three pages are loaded and the refresh fails, the adapter still holds those three pages while page is 1. The next bottom hit then asks for page 2 and appends entries 11 to 20 a second time.

I want one rule for both problems: a request turns the spinner and the loading guard on, its answer turns them off, and only a successful answer moves page. Two small helpers, startLoading() and stopLoading(), keep loading and the spinner in step. send() and the scroll listener call the first. onSuccess calls the second before it looks at the tag, and onError calls it for both 15147121 and 15147122. Stopping before the JSON is parsed also means that a response with success set to false ends the spinner like any other.

The alternative that suggests itself is to use the start and finish callbacks, which do nothing today. I prefer onSuccess and onError because the existing loading guard is already released there, and I would otherwise depend on exactly when HttpUtils calls onFinish. A separate progress row at the bottom of the list would sit closer to the user's finger, but it would need changes to the adapter or the layout. The SwipeRefreshLayout is already at hand, and its spinner has a useful side effect: while it is refreshing, it ignores further pulls. A refresh therefore cannot start while a later page is in flight, and a late page cannot be appended to a list that has just been replaced.

The opposite overlap needs its own guard. After a pull, the request waits 1000 milliseconds, and in that time loading is false today, so a bottom hit can still post a later page. I set loading to true in onRefresh itself, before the Handler is used. When send() runs a second later, it calls startLoading(), which changes nothing further because the spinner is already on from the pull.

For the counters, page now means the last page loaded. The listener requests page + 1 without changing page, and the success branch of 15147122 increments it. The first example then goes differently: page stays at 1 after the failure, the next bottom hit asks for page 2 again, and only its success makes page 2. The resets of page and no move to the place where a page-1 success builds the fresh adapter. In the second example page stays at 3 after the failed refresh, and the next request is for page 4. If no was 0 before a failed refresh, it also stays 0, which is right because the complete list is still displayed. A later successful refresh starts both counters over.

An empty later page still counts as a success. It increments page and sets no to 0, and the higher page value does no harm because the listener requires no to be 1. A later page with success set to false is ignored silently today. I add an else branch that passes accList.msg to Toasty, since a spinner that ends with no rows and no explanation would be confusing. page does not move in that case, so the same page can be requested again.

Two assumptions about HttpUtils remain to be checked. onError now touches a view, so it has to arrive on the main thread, as onSuccess probably does already. Each request must also end in either onSuccess or onError, or the spinner would stay on. The latter is not an entirely new dependency, because a later page without an answer already leaves loading at true. LbListActivity creates the fragment with LbZjFrag() and no arguments, and that keeps working because the constructor does not change.

A test should drive the callbacks directly. It should check that the spinner is on after send() and off after success, refusal or error under either tag. It should fail page 2 and expect the next bottom hit to request page 2, then let it succeed and expect page 3. It should also fail a refresh with three pages loaded and expect page 4 next, let a refresh succeed and expect page 2 next, and confirm that a bottom hit in the second after a pull posts nothing.

@@ -3,9 +3,9 @@
  * pull-to-refresh and a load-more request when the list is scrolled to its end. onCreateView
  * inflates the layout, creates HttpUtils with this fragment as listener, and sends the page-1
  * request. A successful page-1 response builds a new adapter and attaches a scroll listener, and
- * later-page responses are appended to that adapter. The page counter, the no flag (1 while more
- * data may follow) and the loading guard are shared by that listener, onSuccess, onError and
- * onRefresh.
+ * later-page responses are appended to that adapter. The page counter (the last page loaded) and
+ * the no flag (1 while more data may follow) are set by onSuccess and read by that listener. The
+ * loading guard and the spinner stay on from the start of a request until it succeeds or fails.
  */
 package com.chat.pinkchili.frag
 
@@ -57,7 +57,21 @@
         return rootView
     }
 
+    // Marks a page request as running. While the spinner is on, SwipeRefreshLayout ignores further
+    // pulls, so a refresh cannot start during a later-page request.
+    private fun startLoading() {
+        loading = true
+        srl!!.setRefreshing(true)
+    }
+
+    // Marks the running page request as answered, whether it succeeded or failed.
+    private fun stopLoading() {
+        loading = false
+        srl!!.setRefreshing(false)
+    }
+
     private fun send() {
+        startLoading()
 //        获取资金变动日志
         var getAccount = GetAccBean().GetAccRequest()
         getAccount.access_token=HawkKeys.ACCESS_TOKEN
@@ -76,15 +90,18 @@
     }
 
     override fun onError(tag: Int) {
-        // Resetting loading here re-enables the scroll listener after a later-page request fails.
-        if (tag == 15147122) loading = false
+        // A failed request ends the spinner and re-enables the scroll listener. page still holds
+        // the last page loaded, so the next bottom hit asks for the failed page again.
+        if (tag == 15147121 || tag == 15147122) stopLoading()
     }
 
     /**
      * The tag separates the first page (15147121) from later pages (15147122). Start and finish
-     * callbacks do nothing; an error on 15147122 allows the next page request again.
+     * callbacks do nothing; success or error on either tag ends the spinner and allows the next
+     * page request again.
      */
     override fun onSuccess(json: String, tag: Int) {
+        stopLoading()
         when(tag){
             15147121 -> {
 //                获取资金变动日志
@@ -96,7 +113,10 @@
                         var beanAcc=Gson().fromJson(stringAcc,GetAccBean.GetAccList::class.java)
                         myGzManager = GridLayoutManager(context, 1)
                         // Every page-1 success creates a fresh adapter, replacing any pages
-                        // appended before.
+                        // appended before. Paging starts over here and not when the refresh is
+                        // requested, so a failed refresh leaves the old list and its position.
+                        page = 1
+                        no = 1
                         lbZdAdapter = LbZdAdapter(beanAcc.resultList, myGzManager, context)
                         rvGz!!.adapter=lbZdAdapter
                         rvGz!!.setLayoutManager(myGzManager)
@@ -109,12 +129,12 @@
                                 super.onScrolled(recyclerView, dx, dy)
 //                        判断滑动到底部
                                 if (!rvGz!!.canScrollVertically(1) && no == 1 && !loading) {
-                                    loading = true
-                                    page++
+                                    startLoading()
                                     var getAccount = GetAccBean().GetAccRequest()
                                     getAccount.access_token=HawkKeys.ACCESS_TOKEN
                                     getAccount.type=1
-                                    getAccount.page=page
+                                    // page itself moves on only when this request succeeds.
+                                    getAccount.page=page + 1
                                     getAccount.rows=10
                                     httpUtils!!.post(getAccount, ApiCodes.getAccountLogList, 15147122)
 
@@ -134,7 +154,6 @@
 
             15147122 -> {
 //                上拉加载
-                loading = false
                 var accList= Gson().fromJson(json,GetAccBean.GetAccResponse::class.java)
 
                 if (accList.success){
@@ -145,11 +164,15 @@
                     myGzManager = GridLayoutManager(context, 1)
 
                     lbZdAdapter!!.addAllData(beanAcc.resultList)
+                    page++
                     // A page with no entries, or none at all, sets no to 0. This ends load-more
-                    // until a refresh restores it.
+                    // until a successful refresh restores it.
                     if (beanAcc.resultList == null || beanAcc.resultList.size == 0) {
                         no = 0
                     }
+                }else{
+                    // The list and page stay as they are, so the same page can be asked for again.
+                    Toasty.show(accList.msg)
                 }
             }
 
@@ -157,14 +180,13 @@
     }
 
     override fun onRefresh() {
-        // Runs one second after the pull. It resends the page-1 request, stops the spinner
-        // straight away, and resets page to 1 and no to 1 so the next bottom hit asks for page 2.
+        // The page-1 request is resent one second after the pull, and the spinner stays on until
+        // onSuccess or onError ends it. Setting loading here already keeps the scroll listener from
+        // asking for another page during that second.
+        loading = true
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 send()
-                srl!!.setRefreshing(false)
-                page = 1
-                no = 1
             }
         }, 1000)
 
